The column backlog tracker quietly corrects its own inconsistencies, and nothing records when it does. A tracked renderer that no longer maps into the grid is dropped or consumed without any record. A column count that is already zero is held at zero. Each periodic resync throws away the incremental totals without comparing them to the rebuilt ones. As a result, nobody can tell from a running client whether incremental tracking is accurate or whether the periodic resync is covering real drift. I want cumulative diagnostics for these cases and a one-line summary of the tracker state, without changing any tracking behaviour.

The tracker keeps three derived structures in step with a set of dirty, unqueued renderers: per-column counts, per-column height masks, and per-ring counts. The `track` and `consume` calls update them incrementally. `refreshIfNeeded` calls `resync`, which rebuilds everything from the renderer array when the state is marked dirty and otherwise at most once per `RESYNC_INTERVAL_NANOS`. The class comment already admits that the incremental path can drift. The resync is the safety net, and it currently leaves no trace of what it corrected.

Several places absorb an inconsistency silently. In `track`, a renderer that passes every check but has no column index is removed from `trackedRenderers` again. The call still returns true, and nothing counts the drop. In `consume`, the renderer is removed from the set first and its column index is resolved afterwards. If the index is out of range, the method returns. Any count that an earlier `track` added for that renderer's old column stays in place until the next rebuild. When the index is valid but `counts[columnIndex]` is already zero, the decrement is skipped without a sign. That means the count the renderer was supposed to occupy is not where it should be, which is probably a grid shift between the two calls. Finally, `resync` zero-fills `counts` and recomputes them, so the difference between the old and new totals is lost.

I want cheap, cumulative counters for exactly these points, plus a record of what the last full rebuild found. I considered pulling in a logger and writing a message at each point. Two things argue against it. The file uses no logging library, and the track and consume paths run for every dirty renderer every frame. Plain long and int fields cost nothing on those paths, and callers such as the render-global mixin or a debug overlay can read them whenever they like. A `describeDiagnostics` string gives one place to dump everything. The mixin probably owns the only live instance, so that is where the string would be shown.

For the resync, I record the sum of `counts` just before the arrays are reset and the sum just after the loop. Their difference is stored as the last drift, along with the rebuilt total and a rebuild counter. I considered a finer split into renderers the incremental path missed and renderers it left stale. That needs a second identity set or a copy of the old one on every resync. The existing comment about reusing arrays to avoid allocating on every periodic resync tells me that cost is unwelcome. The signed net difference is enough to show whether the periodic rebuild is doing real work.

The edge cases in the resync shape where the counters go. The early returns for a disabled tracker or a non-positive `columnCount` call `clear()` and never reach the rebuild. I do not count them as resyncs, and they leave drift and the last total untouched. I compute the previous total after the `columnCount` guard but before the `counts.length != columnCount` reallocation, so a grid resize still compares against the old array's sum. After `clear()`, `counts` is empty, so the previous total is 0 and the next rebuild reports its whole total as drift. I document that in the getter instead of special-casing it. `resetForDiscovery` only drops `ringCounts`, so counts kept from before still feed the comparison. That is correct, because those counts are the incremental view being checked.

The diagnostic totals deliberately survive `clear()`. Disabling and re-enabling the tracker is exactly the kind of cycle during which someone would want to see whether drops happened, so I leave `clear()` as it is and say so beside the fields.

Take the test setup as an example. Two dirty renderers sit at heights 0 and 1 in column (2, 2), and `resync` runs on a fresh tracker. Today that produces a count of 2, mask 0b11, a ring-1 backlog and two tracked candidates, and nothing else. Under the new code it produces the same count and mask, plus a resync count of 1, a last total of 2 and a drift of 2, because the fresh `counts` array summed to 0. The following `consume(upper, ...)` takes the count from 2 to 1, so the clamped-decrement counter stays at 0. In a second case, a renderer is tracked into a column, and later a renderer for another chunk position appears at the y = 0 slot of that column. `getColumnIndexAtChunkCoords` then returns -1 for the first renderer. Today `consume` removes it from the set and returns. Under the new code it does the same but also raises the consume-outside-grid count to 1, which explains the stranded column count that the next rebuild will drop.

No behaviour changes. Every return value, every set operation and every mask and count update stays on the same branch. The new lines only increment fields or sum arrays that are already there. `track` still returns true for the in-grid case, so the `assertTrue`/`assertFalse` pair on `side` still holds. The `countAt`, mask and radius lookups read the same arrays as before.

I need to update one comment. The comment above the zero clamp in `consume` says only that the count cannot go negative. It should now mention that each clamp is counted. The comment in `track`'s else branch stays accurate as written.

A test should pin down a few things. After the first `resync`, the resync count should be 1 and the drift should equal the rebuilt total. A `track` call for a renderer whose slot holds another chunk position should return true and raise the track-outside-grid count by one. Consuming the same renderer twice in a column should leave the clamped-decrement count at 0, because the second call is rejected by the set before it reaches the clamp. The summary string should contain the current tracked size.

@@ -28,6 +28,14 @@
     private boolean stateDirty = true;
     private long lastResyncNanos = 0L;
     private boolean scanExhaustedForView = false;
+    // Diagnostics only. These totals survive clear() so drops and clamps stay visible across
+    // disable and enable cycles.
+    private long resyncCount = 0L;
+    private int lastResyncTotal = 0;
+    private int lastResyncDrift = 0;
+    private long trackOutsideGridCount = 0L;
+    private long consumeOutsideGridCount = 0L;
+    private long clampedColumnDecrementCount = 0L;
 
     public void clear() {
         this.trackedRenderers.clear();
@@ -200,6 +208,7 @@
             // A renderer outside the current grid is not kept tracked. The call still returns
             // true, and its hole reason and profiler record stay.
             this.trackedRenderers.remove(renderer);
+            this.trackOutsideGridCount++;
         }
         return true;
     }
@@ -222,12 +231,17 @@
 
         int columnIndex = this.getColumnIndexForRenderer(renderer, chunkRenderers, renderChunksWide, renderChunksTall, renderChunksDeep);
         if (columnIndex < 0 || columnIndex >= this.counts.length) {
+            // The renderer left the set, but any count it added stays until the next resync.
+            this.consumeOutsideGridCount++;
             return;
         }
 
-        // The count stops at zero, so a consume after a resync cannot go negative.
+        // The count stops at zero, so a consume after a resync cannot go negative. Each stop is
+        // counted, since it means the renderer's count is not in this column.
         if (this.counts[columnIndex] > 0) {
             this.counts[columnIndex]--;
+        } else {
+            this.clampedColumnDecrementCount++;
         }
         this.decrementRingCount(renderer, originChunkX, originChunkZ);
         int chunkY = this.getChunkYForRenderer(renderer, renderChunksTall);
@@ -295,6 +309,12 @@
             this.clear();
             this.lastResyncNanos = System.nanoTime();
             return;
+        }
+
+        // Incremental total before the rebuild, compared with the rebuilt total below.
+        int previousTotal = 0;
+        for (int count : this.counts) {
+            previousTotal += count;
         }
 
         // Covers radii from 0 up to half the larger side. For example, width and depth 33 give 17
@@ -343,9 +363,60 @@
             }
         }
 
+        int rebuiltTotal = 0;
+        for (int count : this.counts) {
+            rebuiltTotal += count;
+        }
+        // Positive drift means dirty renderers the incremental path never tracked. Negative drift
+        // means counts that track and consume left behind.
+        this.lastResyncTotal = rebuiltTotal;
+        this.lastResyncDrift = rebuiltTotal - previousTotal;
+        this.resyncCount++;
+
         this.stateDirty = false;
         this.scanExhaustedForView = false;
         this.lastResyncNanos = System.nanoTime();
+    }
+
+    /**
+     * Full rebuilds only. Resyncs that end in clear() because tracking is disabled or the grid is
+     * empty are not counted.
+     */
+    public long getResyncCount() {
+        return this.resyncCount;
+    }
+
+    /**
+     * Backlog total after the last full rebuild minus the incremental total just before it. After
+     * clear() the incremental total is 0, so the next rebuild reports its whole total.
+     */
+    public int getLastResyncDrift() {
+        return this.lastResyncDrift;
+    }
+
+    public long getTrackOutsideGridCount() {
+        return this.trackOutsideGridCount;
+    }
+
+    public long getConsumeOutsideGridCount() {
+        return this.consumeOutsideGridCount;
+    }
+
+    public long getClampedColumnDecrementCount() {
+        return this.clampedColumnDecrementCount;
+    }
+
+    public String describeDiagnostics() {
+        return "tracked=" + this.trackedRenderers.size()
+            + " columns=" + this.counts.length
+            + " rings=" + this.ringCounts.length
+            + " resyncs=" + this.resyncCount
+            + " lastResyncTotal=" + this.lastResyncTotal
+            + " lastResyncDrift=" + this.lastResyncDrift
+            + " trackOutsideGrid=" + this.trackOutsideGridCount
+            + " consumeOutsideGrid=" + this.consumeOutsideGridCount
+            + " clampedColumnDecrements=" + this.clampedColumnDecrementCount
+            + " scanExhausted=" + this.scanExhaustedForView;
     }
 
     private ChunkRenderer getChunkRendererAtChunkCoords(
